The reminder notification fires at whatever hour the interval happens to land on. With the 3 or 6 hour setting, and often with 12 or 24 hours, that means sound and lights in the middle of the night. Players who want frequent reminders end up being woken by them.

Reminders that fall due overnight, from 22:00 until 08:00 on the device clock, should be held back. One reminder should then be delivered when the night ends. If the player switches reminders off in the meantime, nothing should be posted. Daytime behaviour stays as it is.

Today the service schedules one fixed-rate TimerTask per start command. The first run only sets `on`. Every later run checks `on && update.getNotifications() != 0` and, if that holds, calls `setLatestEventInfo` and `notify(HELLO_ID, notification)` straight away. Nothing looks at the clock. The interval is counted from the moment the service is started, so the post times are whatever the start time plus multiples of `delay` come to. With `delay3` the service is certain to post at least twice every night. The notification also has `DEFAULT_SOUND` and `DEFAULT_LIGHTS` set, so those posts are loud.

The simplest idea is to skip a run that lands at night. That loses the reminder, though. With the 24 hour setting started at 23:00, every single post would fall in the night, and the player would never be reminded at all. So a run that falls in the night has to hold the reminder and post it when the night is over.

The periodic schedule cannot express "post at 08:00". So I schedule a one-shot TimerTask on the same `timer` with `Timer.schedule(task, delay)`, where the delay is the time left until the quiet period ends. Keeping it on the same Timer has a useful effect. When a new start command cancels the timer because `on` is set, or when `onDestroy` cancels it, the held reminder goes away with it, and I need no separate bookkeeping. Only one held reminder should exist per night. If a second night run sees a held task already pending, it does nothing. With the 3 hour setting this turns several night posts into a single morning post, which matches how `HELLO_ID` already makes each post replace the last.

The quiet window is fixed at 22:00 to 08:00 and kept in two constants, an inclusive start hour and an exclusive end hour. Making it a player setting would mean changes in `Update` and the options screen, which belong to other classes. I keep it to this class. The window wraps past midnight, so the check is "hour at or after the start, or hour before the end" on `Calendar.HOUR_OF_DAY`. I document that the constants assume start > end, so nobody flips them without also changing the check.

The time until the end of the night is computed from a clone of the current Calendar. I set its hour to the end hour and clear minutes, seconds and milliseconds. If that moment is not after now, I add a day. At 23:30 the same-day 08:00 is in the past, so the end becomes tomorrow's 08:00 and the delay is 8.5 hours, 30600000 ms. At 02:15 the same-day 08:00 is still ahead, giving 5 h 45 min, 20700000 ms. Adding a day through `Calendar.add` rather than adding 86400000 ms keeps the result right across a daylight-saving change.

The posting code appears twice now, once in the periodic run and once in the held task. So I pull the `setLatestEventInfo` / `notify` pair into a small private method. The held task also re-checks `update.getNotifications() != 0` when it runs. A player who turns reminders off at night then gets no morning post. That matches the rule the periodic run already applies.

Threading needs care. The held-task field is written on the timer thread, where it is set when a reminder is held and cleared when it fires. It is also cleared on the main thread in `onStartCommand`, alongside the existing `timer.cancel()` / `new Timer()` / `on = false` block. Like `on`, it should be volatile. There is a narrow window where a periodic run is under way when the main thread cancels the old timer. `timer.schedule` on a cancelled Timer throws IllegalStateException. I catch exactly that and drop the held reminder, since the schedule it belonged to has just been replaced or the service is going away. Without the catch, the exception would kill the timer thread mid-run. In the other ordering the run may already read the new `timer` field, and the held reminder then lands on the new Timer. That is probably harmless: it posts once in the morning and the regular schedule carries on.

In `onStartCommand`, clearing the held-task reference belongs in the `if (on)` block, because only there is the old Timer, and with it any held task, thrown away. When `on` is false, no run has got past the arming step yet, so no reminder can be held. The existing `task.cancel()` path needs no change. The comment over `if (on)` should also say that a held reminder is dropped there, so the next reader does not wonder where it goes.

Here is an example with setting 3 and a start at 18:00. The present lines post at 21:00, 00:00, 03:00, 06:00, 09:00 and so on. Under the new lines the 18:00 run only arms and 21:00 posts. At 00:00 the reminder is held and a task is scheduled 8 hours out. The runs at 03:00 and 06:00 see it pending and do nothing. 08:00 posts, then 09:00 posts as before. With setting 24 and a start at 23:00, the present lines post at 23:00 every day. The new ones hold each of those and post at 08:00 the next morning.

The boundaries follow the comparisons exactly. A run at 21:59 posts at once. A run at 22:00 is held. A run at 07:59 is held and fires one minute later. A run at 08:00 posts at once. A periodic run and a held task can both post around 08:00, but the shared `HELLO_ID` means the player sees one notification. Nothing changes for setting 0: the periodic run still refuses to post, and so does the held task.

The header comment claims that the first notification appears one interval after the start. That is no longer true at night, so it needs a sentence about the quiet hours. The same goes for the comment inside the run, which describes posting times.

The callers only build an Intent for the service and start it. The class name, `onStartCommand`'s return value and the intent handling stay as they are. A test should pin the two static helpers with fixed Calendars: the quiet check at 21:59, 22:00, 07:59 and 08:00, and the delay at 23:30 and 02:15 with the values above. It should also check that two night runs in a row schedule only one held task, and that a held task posts nothing when the setting has gone to 0.

@@ -3,7 +3,8 @@
  * interval taken from the player's notification setting in Update. onCreate builds the
  * notification and its intent once; each start command cancels any earlier schedule and starts a
  * new timer task. The task's first run happens at once and only arms the on flag, so the first
- * notification appears one interval after the start. onDestroy stops the timer.
+ * notification appears one interval after the start. A reminder that falls due during the night
+ * hours is held back and posted once, when the night is over. onDestroy stops the timer.
  */
 package com.elsalor.games.notifications;
 
@@ -20,6 +21,7 @@
 import com.elsalor.games.tamagotchi.Update;
 import com.elsalor.games.tamagotchi.menu.MenuActivity;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +39,18 @@
 	private CharSequence contentTitle;
 	private CharSequence contentText ;
 	private static final int HELLO_ID = 1;
+	/**
+	 * Night hours on the device clock during which no reminder is posted: from QUIET_START_HOUR
+	 * (inclusive) until QUIET_END_HOUR (exclusive). The check assumes the period wraps past
+	 * midnight, that is QUIET_START_HOUR greater than QUIET_END_HOUR.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+	/**
+	 * One-shot task that posts a reminder held back during the night, or null when none is held.
+	 * Written on the timer thread and cleared in onStartCommand on the main thread, hence volatile.
+	 */
+	private volatile TimerTask heldTask;
 	private Timer timer;
 	private TimerTask task;
 	private Intent notificationIntent;
@@ -92,10 +106,12 @@
 			delay = delay3;
 		}
 		if (on) {
-			// A cancelled Timer cannot schedule again, so a fresh one replaces it.
+			// A cancelled Timer cannot schedule again, so a fresh one replaces it. Cancelling it
+			// also drops a reminder held back for the end of the night.
 			timer.cancel();
 			timer = new Timer();
 			on = false;
+			heldTask = null;
 		}
 		// a start that comes before the first run has set on still replaces the task it scheduled
 		if (task != null) {
@@ -105,12 +121,15 @@
 			@Override
 			public void run() {
 				// Later runs post only while the setting is non-zero; with setting 6, a start at
-				// time zero notifies at 6 h, 12 h and so on. Reusing HELLO_ID makes each post
+				// time zero notifies at 6 h, 12 h and so on. A run in the night hours holds the
+				// reminder until the night is over instead. Reusing HELLO_ID makes each post
 				// replace the previous notification.
 				if (on && update.getNotifications() != 0) {
-					notification.setLatestEventInfo(context, contentTitle, contentText,
-							contentIntent);
-					mNotificationManager.notify(HELLO_ID, notification);
+					if (isQuietTime(Calendar.getInstance())) {
+						holdUntilMorning();
+					} else {
+						postReminder();
+					}
 				}
 				on = true;
 			}
@@ -119,6 +138,57 @@
 		return START_NOT_STICKY;
 	}
 
+	private void postReminder() {
+		notification.setLatestEventInfo(context, contentTitle, contentText,
+				contentIntent);
+		mNotificationManager.notify(HELLO_ID, notification);
+	}
+
+	/**
+	 * Holds back a reminder that falls in the night and schedules one post for the end of the
+	 * night. Further night runs while a reminder is held add nothing, so a night gives at most one
+	 * morning post.
+	 */
+	private void holdUntilMorning() {
+		if (heldTask != null) {
+			return;
+		}
+		heldTask = new TimerTask() {
+			@Override
+			public void run() {
+				heldTask = null;
+				// The player may have switched reminders off during the night.
+				if (update.getNotifications() != 0) {
+					postReminder();
+				}
+			}
+		};
+		try {
+			timer.schedule(heldTask, millisUntilQuietEnd(Calendar.getInstance()));
+		} catch (IllegalStateException e) {
+			// The timer was cancelled by a new start or by onDestroy while this run was under
+			// way; the held reminder goes with it.
+			heldTask = null;
+		}
+	}
+
+	private static boolean isQuietTime(Calendar now) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
+	private static long millisUntilQuietEnd(Calendar now) {
+		Calendar end = (Calendar) now.clone();
+		end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if (!end.after(now)) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end.getTimeInMillis() - now.getTimeInMillis();
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.d(this.getClass().getName(), "onDestroy");
